The category screen's onCreate does too much at once. It loads the categories, builds the adapter, and defines the whole click handler inline. Inside that handler, the tapped category is looked up by position three separate times, once for each extra sent to the sub-category screen.

The screen should read as a short sequence of setup steps, like the existing top-bar setup. Opening a category should look up the tapped entry once and build the request from it.

Behaviour must not change. The same three extras (catid as text, catname, issubdir) go to the same screen, and setup keeps its current order.

Right now onCreate does everything in one block after IOCUtils.inject. It fetches the categories from MedicineDao and builds a MedicineCatAdapter from that list. It sets the adapter on medCatListView and attaches an anonymous OnItemClickListener. Only then does it call handlerTopBar. The top bar already has its own small helper, but the list setup sits inline. That makes onCreate lopsided: one concern is a single call, the other is twenty lines.

Inside the click handler, the awkwardness is clearer. It calls medCatModels.get(position) three times, once each for getCatid, getCatname and getIssubdir. The lookups always return the same element, since nothing changes the list between them. Still, a reader has to check that all three indexes match, and the receiving side's contract is buried among the repeated calls. That contract is the comment saying catid travels as a String.

I want two private helpers. The first, handlerMedCatList, takes over the whole list setup: loading, adapter and click listener. Its name follows handlerTopBar, so onCreate becomes inject, list setup, top-bar setup. The second, openCategory, takes one MedicineCatModel and builds and starts the intent for LevelSubNameSelect. The listener then does one thing: look up the tapped category once and pass it to openCategory.

I considered two alternatives the code suggests. One is parent.getItemAtPosition(position). That would drop the need to index the field, but it depends on what MedicineCatAdapter's getItem returns. That is defined elsewhere and probably still has to be checked. The field comment already states that the handler indexes the list by position, so I keep that contract. The other is to keep the listener inline and just hoist a local variable. That would remove the triple lookup but leave onCreate as long as before, so it only half solves the problem.

For the intent, I replace the pair new Intent() plus setClass(SelectLevel.this, LevelSubNameSelect.class) with new Intent(this, LevelSubNameSelect.class). Inside openCategory, this is the activity, so the component is the same, and the constructor form is what onRightBtnClick already uses for SearchMain. The three putExtra calls keep the same keys. The argument expressions have the same types, so the same putExtra overloads are chosen. catid is still wrapped in String.valueOf, and issubdir is passed exactly as getIssubdir returns it. The comment about reading catid as a String moves with the putExtra call it describes.

Take an example. Suppose position 2 is tapped and that entry has catid 15, catname "根茎类" and some issubdir value. Today the handler calls get(2) three times and sends catid "15", catname "根茎类" and that issubdir value. With the new code, get(2) runs once, and openCategory receives the same object and sends catid "15", catname "根茎类" and the same issubdir value. For a catid of 0, both versions send the text "0". Neither path adds or drops a key.

Ordering matters slightly. medCatModels must be reassigned from the DAO before the adapter is built, and before any click can happen. In handlerMedCatList, the assignment is still the first statement, followed by the adapter and setAdapter. The anonymous listener reads the field at click time, not at creation time, so it sees the DAO's list exactly as it does today. handlerMedCatList is called where the inline code was, before handlerTopBar, so the list is ready before the bar is configured, as now. The field keeps its empty ArrayList initializer, so nothing depends on a null check.

Two comments need mending. The class header says onCreate loads the categories and hands the list to the adapter and click handler. That now happens in the list-setup helper that onCreate calls. The field comment says onCreate replaces the list. Both become false after the change, so I reword them to name the helper and keep the warning that the list must remain the one the adapter was built with.

Nothing outside the class changes. MainFragment and LevelMedicineDetail start SelectLevel through an explicit Intent, and both helpers are private. onBackPressed, onLeftBtnClick and onRightBtnClick are untouched. The imports stay as they are: AdapterView, View, Intent and MedicineCatModel are already imported, and the helpers use nothing new.

A test for this screen should tap a row and check the started intent. Its component should be LevelSubNameSelect. Its catid extra should be a String equal to the tapped entry's catid as text, and catname and issubdir should match that same entry. Tapping the first and last rows would catch any off-by-one mix-up between lookup and extras. The existing back and top-bar behaviour needs no new assertions, since those paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the herb categories from MedicineDao in a list under a top bar titled 中药, and opens
- * LevelSubNameSelect for the tapped category. onCreate loads the categories once and hands the
- * same list to both the adapter and the click handler, then sets up the bar. The bar's left button
+ * LevelSubNameSelect for the tapped category. onCreate first sets up the list, which loads the
+ * categories once and hands the same list to both the adapter and the click handler, and then
+ * sets up the bar. The bar's left button
  * closes the screen, and its right image opens SearchMain.
  */
 package com.prirozo.Repository.activity;
@@ -32,8 +33,9 @@
 	MedicineCatAdapter medCatAdapter;
 
 	/**
-	 * Starts empty, but onCreate replaces it with the DAO's list. The click handler indexes it by
-	 * list position, so it must stay the same list the adapter was built with.
+	 * Starts empty, but handlerMedCatList replaces it with the DAO's list. The click handler looks
+	 * up the tapped category by list position, so it must stay the same list the adapter was built
+	 * with.
 	 */
 	ArrayList<MedicineCatModel> medCatModels = new ArrayList<MedicineCatModel>();
 
@@ -42,6 +44,31 @@
 		topBarView.setClickListener(this);
 		topBarView.setRightImg(R.drawable.allquery);
 		topBarView.showRightImg();
+	}
+
+	private void handlerMedCatList() {
+		medCatModels = new MedicineDao(this).getMedicineCategories();
+		medCatAdapter = new MedicineCatAdapter(medCatModels, this);
+		medCatListView.setAdapter(medCatAdapter);
+		medCatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openCategory(medCatModels.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens LevelSubNameSelect for one category.
+	 */
+	private void openCategory(MedicineCatModel cat) {
+		Intent intent = new Intent(this, LevelSubNameSelect.class);
+		// The id is sent as text, so the receiving screen has to read the catid extra as a
+		// String.
+		intent.putExtra("catid", String.valueOf(cat.getCatid()));
+		intent.putExtra("catname", cat.getCatname());
+		intent.putExtra("issubdir", cat.getIssubdir());
+		startActivity(intent);
 	}
 
 	@Override
@@ -54,26 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectlevel);
 		IOCUtils.inject(this);
-		medCatModels = new MedicineDao(this).getMedicineCategories();
-		medCatAdapter = new MedicineCatAdapter(medCatModels, this);
-		medCatListView.setAdapter(medCatAdapter);
-		medCatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(SelectLevel.this, LevelSubNameSelect.class);
-				// The id is sent as text, so the receiving screen has to read the catid extra as a
-				// String.
-				intent.putExtra("catid",
-						String.valueOf(medCatModels.get(position).getCatid()));
-				intent.putExtra("catname", medCatModels.get(position)
-						.getCatname());
-				intent.putExtra("issubdir", medCatModels.get(position)
-						.getIssubdir());
-				startActivity(intent);
-			}
-		});
-
+		handlerMedCatList();
 		handlerTopBar();
 	}
 
